The conference agenda forgets what the user narrowed it down to. When the screen is recreated, for example on rotation, the chosen rooms, tracks and search text are not kept by the activity, so people have to set everything up again. Search text typed before the first list of reservations arrives is also ignored. The room and track selection and the search text should survive recreation, with the search field and filter icon showing what is in force. A non-empty search should apply to every list that arrives, the first included. Launching the screen stays as it is.

The activity holds the room and track selections and hands them to the adapter itself, yet I find nothing here that carries them past the life of one instance. They change in restoreState, which despite its name handles the result of the filter screen and has nothing to do with Android's saved state. A rotation therefore builds a new activity that knows nothing about the user's choice. Unless the base class does something unexpected, which I still have to check, the choice is simply gone.

Search text has a second gap that does not even need a rotation. The comment on the adapter field says so plainly: text typed before the first showReservations call is dropped. filterAdapter checks the field for null and otherwise does nothing, so the text is neither used nor remembered. Because the subscription has distinctUntilChanged, the same text does not come through again later, and the user has to alter it to get any effect.

Both gaps have the same root: the screen never records the search text as its own state. Once it has a field for the latest query, the early text has somewhere to wait and there is something to save. So filterAdapter stores the text first and then filters if an adapter is present. I call the field searchQuery because setupSearch already has a local EditText named searchText, and shadowing would invite mistakes.

For saving I use onSaveInstanceState, since this is small, transient interface state. The launch bundle is the wrong home for it: both the navigator and the dashboard presenter build that bundle through createArguments, and its meaning should stay what it is. The presenter is the other candidate, but setupDependencies very probably supplies a new one to each activity, and the filter lists belong to the activity anyway.

The moment of restoring matters more than the mechanism. onRestoreInstanceState runs only after onStart, by which time the base class may already have set up the presenter and a list may be on its way. I read the values in onCreate before calling super.onCreate, so they are in place before any setup there can run. That is safe because only plain fields are touched: no view, no binding and no injected object is needed.

Restoring must not leave the lists null. The RESET branch of restoreState probably clears them in place, so a null would turn into a crash later on. State saved by an installed version that lacks these keys would give exactly that null. I therefore replace a list only when the saved bundle contains one, and the query falls back to an empty string. A list that was null when saved comes back as whatever the field starts with, and I expect that to be an empty list, meaning no filter.

The debounce needs care when saving. With a 300 ms pause before filterAdapter runs, a user who types "hall" and rotates at once has "hall" in the field while searchQuery is still empty. So onSaveInstanceState takes the query from the SearchView when there is one and uses the field only if the menu was never created. That also respects a user who has just emptied the search box.

Putting the text back into the SearchView has an ordering trap. If the menu item is collapsible, expanding it clears the text, so expansion has to come before setQuery. For an item that is not collapsible, expandActionView has no effect and setIconified(false) opens the field. I clear focus afterwards so that the keyboard does not pop up after a rotation. All of this happens before the subscription, and only for a non-empty query, so a fresh launch still opens with the search closed.

The list itself is handled in showReservations. It already passes the room and track lists along with the reservations, so restored selections reach the adapter without further work. After that call I run the adapter's filter with the query if it is not empty. This applies to each list pushed, not just the first, so a refresh keeps matching the visible search text. The text filter probably works asynchronously, so it may affect the scroll position passed in, which is worth a check on a device. With an empty query nothing extra happens.

The filter icon would otherwise be misleading. onCreateOptionsMenu only tints the item and makes it visible, while restoreState is what picks the icon for an applied filter, and it does not run after a rotation. I move its test for a non-empty room or track list into hasActiveFilters and use it in both places. During menu creation I change the icon only when something is selected, so an unfiltered launch keeps the icon it has today. By then optionsMenu must be assigned, which updateFilterIcon relies on.

Take "hall" typed while the first load is still running. Today filterAdapter receives "hall", finds no adapter and returns; then showReservations filters by rooms and tracks alone, so non-matching reservations remain. With the query kept, the same call ends by filtering on "hall". Now take ROOMS ["Hall A"] with TRACKS [] followed by a rotation. Today the activity carries neither over. Afterwards the lists come back as ["Hall A"] and [], showReservations passes them on, and the menu shows the filters icon because one list is non-empty.

A test should recreate the activity with a room selected and a query set, and check that getReservationTitles returns the room, that the SearchView holds the query and that the adapter's filter is asked for it. A second should deliver text before the first list and expect it to be applied when the list arrives. A third should start from a saved bundle without the new keys and confirm that both lists are non-null. Finally, a launch with no saved state should leave the search closed and trigger no text filtering from showReservations.

@@ -66,10 +66,19 @@
   private CompanySettings companySettings;
   private int officeId;
   /**
-   * Only showReservations sets this, and only filterAdapter reads it, so search text typed before
-   * the first showReservations call is dropped.
+   * Only showReservations sets this, and only filterAdapter reads it. Search text typed before the
+   * first showReservations call waits in searchQuery.
    */
   private ReservationAdapter adapter;
+
+  private static final String STATE_ROOM_FILTERS = "STATE_ROOM_FILTERS";
+  private static final String STATE_TRACK_FILTERS = "STATE_TRACK_FILTERS";
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  /**
+   * The latest search text, empty when there is no search. showReservations applies it to each
+   * list, and setupSearch puts it back into the search field.
+   */
+  private String searchQuery = "";
   /**
    * Kept from onCreateOptionsMenu so the filters item can be reached later. setListVisible
    * tolerates null here, while updateFilterIcon assumes the menu already exists.
@@ -102,10 +111,42 @@
   }
 
   /**
-   * The adapter's Filter works asynchronously and publishes its results on the main thread. The
-   * throws clause lets this method serve as an RxJava consumer.
+   * Takes back the filters and search text before super.onCreate, so they are in place before any
+   * setup done there. A list missing from the saved state leaves the field as it is.
+   */
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      ArrayList<String> rooms = savedInstanceState.getStringArrayList(STATE_ROOM_FILTERS);
+      if (rooms != null) {
+        roomFilters = rooms;
+      }
+      ArrayList<String> tracks = savedInstanceState.getStringArrayList(STATE_TRACK_FILTERS);
+      if (tracks != null) {
+        trackFilters = tracks;
+      }
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ROOM_FILTERS, roomFilters);
+    outState.putStringArrayList(STATE_TRACK_FILTERS, trackFilters);
+    // The search field is ahead of searchQuery while the debounce is still waiting.
+    CharSequence query = searchView != null ? searchView.getQuery() : searchQuery;
+    outState.putString(STATE_SEARCH_QUERY, query.toString());
+  }
+
+  /**
+   * Remembers the text even when there is no adapter yet. The adapter's Filter works
+   * asynchronously and publishes its results on the main thread. The throws clause lets this
+   * method serve as an RxJava consumer.
    */
   private void filterAdapter(String text) throws Exception {
+    searchQuery = text;
     if (adapter != null) {
       adapter.getFilter().filter(text);
     }
@@ -144,6 +185,15 @@
     searchView.setQueryHint(translationService.getText(R.string.view_38_text_16));
     ImageView searchIcon = searchView.findViewById(com.karumi.dexter.R.id.search_button);
     ViewBranding.tintImage(searchIcon, branding.getColorPrimaryForeground());
+
+    // Put a kept query back before subscribing. Expanding comes first, because expanding a
+    // collapsible item clears the text.
+    if (!searchQuery.isEmpty()) {
+      item.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
 
     // Filter the list once typing pauses
     getPresenter().getBackgroundDisposables().add(SearchViewUtils.queryChanges(searchView)
@@ -235,6 +285,10 @@
     MenuItem filterItem = menu.findItem(R.id.filters);
     ViewBranding.tintMenuItem(filterItem, presenter.getBranding().getColorPrimaryForeground());
     filterItem.setVisible(true);
+    // Filters kept across a recreation do not pass through restoreState, so show them here.
+    if (hasActiveFilters()) {
+      updateFilterIcon(true);
+    }
     setupSearch(menu);
     return true;
   }
@@ -352,6 +406,10 @@
     if (adapter == null) return;
     this.adapter = adapter;
     adapter.filterReservations(list, position, roomFilters, trackFilters);
+    // The search text may be older than this list, so apply it again.
+    if (!searchQuery.isEmpty()) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   @Override
@@ -369,11 +427,13 @@
       trackFilters = bundle.getStringArrayList("TRACKS");
       applyFilters();
 
-      boolean applied =
-              (roomFilters != null && !roomFilters.isEmpty())
-                      || (trackFilters != null && !trackFilters.isEmpty());
-      updateFilterIcon(applied);
-    }
+      updateFilterIcon(hasActiveFilters());
+    }
+  }
+
+  private boolean hasActiveFilters() {
+    return (roomFilters != null && !roomFilters.isEmpty())
+            || (trackFilters != null && !trackFilters.isEmpty());
   }
 
   @Override
